The recommended resources grid on the study page can show the same resources twice and skip others. This happens when the user reaches the bottom before the first page has arrived, when the page is resumed during a load, or when its view is built again while the fragment is kept.

A page still on its way should not be asked for again within a reasonable wait, and a rebuilt view should start from the first page with an empty grid. A request that never gets an answer must not block loading for good. Scrolling to the bottom after returning should still look for new items.

The grid is filled by offset. onTopOrRecommendedList appends each type 0 page to list and sets listNum to list.size, and the scroll listener uses listNum as the start of the next request. This only works if every page is requested once and appended once. The isUpdating flag is meant to guarantee that, but three paths go around it, and a fourth appends to a list that should have been empty.

The first path is initData. It calls getTopPlacementList(0, pageSize) directly and never sets isUpdating, so while the first page is loading the fragment believes nothing is pending. Reaching the bottom in that time passes the check and sends a request from listNum, which is still 0. The second path is onResume, which sets isUpdating to false whether or not a request is running. The third is the callback, which clears the flag for a result of any type, so a result that is not a grid page can release the guard for one that is.

Setting the flag in initData alone would not be enough. A fragment normally resumes right after its view is set up, so onResume would probably clear the flag before the first page could arrive. The two places therefore have to change together.

Take a slow first page with pageSize 4. Today initData requests offset 0, the user scrolls to the bottom, and the listener requests offset 0 again. Both answers are appended, so list holds 8 entries made of 4 resources shown twice, and listNum becomes 8. The next request starts at 8, so the resources at offsets 4 to 7 are never loaded. The fault is therefore missing content as well as repeated tiles. With the change, the scroll finds the first request pending and sends nothing. One answer arrives, listNum becomes 4, and the next request starts at 4.

The fourth path concerns the lifetime of the fragment. MainActivity keeps the instance from getNewFragment in a field, so the fragment can probably outlive its view. The list is a property of the fragment and keeps its items, while the setup code builds a new adapter around it and initData asks for offset 0 again. With 7 resources held, the new first page makes 11 entries, 4 of them repeated, and the next offset is 11. Clearing list and setting listNum to 0 in initAdapter gives 4 entries and a next offset of 4, just as on the first display.

I put that reset at the top of initAdapter, before StudyRcAdapter is constructed. The adapter then receives an empty list, which is exactly what it receives on the first display today, so I do not depend on how setData treats an empty list. isHaveMoreData goes back to true at the same point, because the end reached by an earlier view says nothing about a list that is starting over.

Clearing the list opens one more gap. The view model is assigned in initViews, so a rebuilt view has a new one, while the earlier one may still have a request running. Its callback object belongs to the same fragment and would append the old page to the new list. I let each OnMyStudyViewModelCallBacks remember the view model that is current when it is created, and ignore a grid result once getViewModel() returns a different one. This relies on the callback being created after initViews has run, which the existing rule about getViewModel() calls already requires.

The delicate part is onResume. Its unconditional reset is harmful during a load, but it is also the only thing in this code that releases isUpdating when no result arrives. Whether the view model reports failures through some other callback still has to be checked, so I cannot simply delete the reset and leave a failed request blocking the grid for good. Instead, a pending request counts only for a limited time. requestPage records when it sends, and isWaitingForPage returns false once PAGE_WAIT_TIME, 20000 ms, has passed.

The recovery after a lost answer therefore changes a little. Today the user has to leave and come back, after which a scroll to the bottom retries at once. With the time limit, a scroll to the bottom retries after 20 seconds without leaving the page, but coming back sooner does not shorten that wait. I accept this, because at the moment of resuming, the fragment cannot tell a lost answer from a slow one, and treating the slow one as lost is the bug. If an answer takes longer than 20 seconds and the user scrolls in the meantime, a repeat is still possible. The limit should be longer than the network timeouts, which is worth confirming.

I measure the wait with SystemClock.elapsedRealtime(), which needs one import. Wall clock time can be moved backwards by the user or by network time, and the guard would then hold for much longer than intended. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a wait that may span a pause.

The obvious alternative is to leave the requests alone and drop items whose id is already in list. I decided against it because the offset is list.size, which is only right while every received item is kept. If a full page contained only known items, list would not grow, and the next scroll would ask for the same offset again without ever getting past it. It would also hide the repeated request instead of preventing it, and the server would still do the work twice.

In the callback, results of a type other than 0 now return early. Today such a result clears isUpdating and assigns listNum the size of an unchanged list, so the released guard is the only effect that goes away. For type 0, the two branches that set isHaveMoreData to false become one comparison, because an empty page is also shorter than pageSize. Getting 4 items and then 3 still leaves 7 and ends paging, and an empty page still ends it without touching the adapter. onResume keeps setting isHaveMoreData to true, so returning to the page and scrolling down still looks for new items.

requestPage sets the flag and the time before it calls the view model. If a result were ever delivered inside that call, for example from a cache, the callback would clear the flag afterwards and not before. Sending both the first page and the later pages through this one function also means that no request can leave without being recorded.

Tests should pin down the number of requests and their offsets with a fake view model. A scroll to the bottom before the first result, with or without a resume in between, should send nothing more, and once 4 items have arrived it should request offset 4. A result of another type during a load should leave the guard in place. After 20 seconds without an answer, a scroll should request the same offset again. Building the view a second time with 7 items held should end with 4 after the first page, even if the earlier view model delivers late.

@@ -3,12 +3,16 @@
  * two-column grid of recommended resources that loads in pages. initViews creates the view model
  * and the grid adapter, setListener wires the buttons, the banner and the view-model callback, and
  * initData asks for the first page. Scrolling the outer NestedScrollView to its bottom requests
- * the next page from offset listNum. The isUpdating and isHaveMoreData flags gate that request,
- * and OnMyStudyViewModelCallBacks clears or sets them as results arrive. The view model is
- * assigned in initViews, so getViewModel() calls elsewhere depend on it having run first.
+ * the next page from offset listNum. Every page request, the first one included, goes through
+ * requestPage, which sets isUpdating until the page arrives, so the same offset is not requested
+ * twice. A request that stays unanswered for PAGE_WAIT_TIME ms stops blocking the next one.
+ * isHaveMoreData ends paging after the last page. Each new view starts with an empty list, and
+ * grid results of an earlier view model are ignored. The view model is assigned in initViews, so
+ * getViewModel() calls elsewhere depend on it having run first.
  */
 package com.garvarel.information.fragment.party_member
 
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -52,8 +56,9 @@
     override fun initData() {
         getViewModel().init()
         // The first page starts at offset 0; later pages start at listNum, the number of items
-        // already held.
-        getViewModel().getTopPlacementList(0, pageSize);
+        // already held. The first page is marked as pending too, so reaching the bottom before it
+        // arrives does not request offset 0 again.
+        requestPage(0)
 
     }
 
@@ -70,6 +75,11 @@
      * 初始化 adapter
      */
     private fun initAdapter() {
+        // The fragment can outlive its view. A new view loads from offset 0 again, so the items
+        // and the paging state of the previous view are dropped first.
+        list.clear()
+        listNum = 0
+        isHaveMoreData=true
         // The adapter gets the same list instance that the callback appends to, and setData is
         // later passed that same list.
         myAdapter = StudyRcAdapter(context, list)
@@ -99,12 +109,10 @@
         // height; content of 2000 px in an 800 px view triggers at scrollY 1200 or more.
         getBinding().studyScroll.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY >= v?.getChildAt(0)!!.measuredHeight - v.measuredHeight) {
-                if (!isUpdating&&isHaveMoreData) {
-                    // 不能重复刷新
-                    isUpdating=true
-                    // With 4 items loaded this requests offset 4 and size 4; isUpdating stays true
-                    // until the callback clears it.
-                    getViewModel().getTopPlacementList(listNum, pageSize)
+                // 不能重复刷新
+                if (!isWaitingForPage()&&isHaveMoreData) {
+                    // With 4 items loaded this requests offset 4 and size 4.
+                    requestPage(listNum)
                 }
             }
         }
@@ -112,8 +120,35 @@
     }
     /**
      * 是否更新中
+     * Set by requestPage and cleared by the callback when the page arrives.
      */
     private var isUpdating:Boolean=false
+    /**
+     * When the latest page request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var pageRequestTime = 0L
+    /**
+     * How long, in ms, an unanswered page request blocks further ones. After that the answer is
+     * taken as lost and the page may be requested again.
+     */
+    private val PAGE_WAIT_TIME = 20000
+
+    /**
+     * Requests one page and marks it as pending. The state is set before the call, so a result
+     * delivered during the call still clears it.
+     */
+    private fun requestPage(offset: Int) {
+        isUpdating=true
+        pageRequestTime = SystemClock.elapsedRealtime()
+        getViewModel().getTopPlacementList(offset, pageSize)
+    }
+
+    /**
+     * Whether a page is pending and its answer can still be expected.
+     */
+    private fun isWaitingForPage(): Boolean =
+        isUpdating && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_WAIT_TIME
+
     /**
      * 点击视屏 音频文件
      */
@@ -132,10 +167,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Resuming clears both paging flags, so scrolling to the bottom again after the last page
-        // issues another request.
+        // Resuming sets isHaveMoreData, so scrolling to the bottom again after the last page
+        // issues another request. isUpdating is left alone: a page may still be on its way, and
+        // a lost one stops blocking after PAGE_WAIT_TIME.
         lastClickTime =0L
-        isUpdating=false
         isHaveMoreData=true
     }
     override fun setListener() {
@@ -162,24 +197,30 @@
     private var isHaveMoreData:Boolean=true
     private inner class OnMyStudyViewModelCallBacks : MyStudyViewModelCallBacks() {
         /**
-         * isUpdating is cleared for every result, whatever its type, so a new page can be
-         * requested afterwards.
+         * The view model this callback was created for. A rebuilt view gets a new one.
+         */
+        private val owner = getViewModel()
+
+        /**
+         * Only type 0 results are grid pages. Other types neither touch the grid nor release the
+         * pending page request.
          */
         override fun onTopOrRecommendedList(type: Int, bean: List<TopOrRecommendedBean>) {
+            // A late page of an earlier view model must not end up in the list of the new view.
+            if (type != 0 || owner !== getViewModel()) {
+                return
+            }
             isUpdating=false
-            // Only type 0 results are appended. A page shorter than pageSize is the last one;
-            // with a page size of 4, getting 4 then 3 leaves 7 items and stops further loading.
-            if (type == 0 && bean.size > 0) {
-                if (bean.size<pageSize){
-                    isHaveMoreData=false
-                }
+            // A page shorter than pageSize, an empty one included, is the last one; with a page
+            // size of 4, getting 4 then 3 leaves 7 items and stops further loading.
+            if (bean.size<pageSize){
+                isHaveMoreData=false
+            }
+            if (bean.size > 0) {
                 list.addAll(bean);
                 myAdapter.setData(list);
-            } else if (bean.size == 0 && type == 0) {
-                isHaveMoreData=false
-            }
-            // This runs for every result, not only type 0, but it always equals the current item
-            // count, so the next offset follows the appended data.
+            }
+            // The next offset is the number of items held.
             listNum = list.size;
 
         }
